The exposure event sent for a list item is described twice in this class: once in `trackExposure`, when the event is bound to a view, and once in `reportExposure`, when it is uploaded straight away. The two descriptions match only because someone keeps them in step by hand, and the comments say as much. Missing one when a value changes would make the two kinds of exposure report disagree without any error. The contents of the event should be defined once and used by both. Callers and the events they produce today must stay exactly the same.

Both ways of sending an exposure start by filling a `BiEventContent` from an `IContentExposure`. `trackExposure` does it inside the `TrackerViewHandle` branch, after `setupExposure` has run, and `reportExposure` does it as the first thing in its body. The nine statements that fill the event are the same in both, in the same order: seven plain field assignments, plus the calls to `setPositionWithSpecilOp` and `set__items`.

The doc comment on `reportExposure` already admits the cost: it builds the same event as `trackExposure`, so a field change must be made in both places. That is a rule only a reader can enforce. The compiler accepts a version where one copy has a value that the other lacks, and nothing at run time complains either, because a field that was never assigned simply keeps its default. The mistake would only surface later, as exposure data that does not add up.

The risk is practical, since the app recommendations adapter uses both routes for its items: it calls `trackExposure` with the item view and position, and the static `reportExposure` with the item alone. Anyone comparing those reports presumably expects the same item to be described in the same terms whichever way it is sent.

So I want one private method, `buildExposureEvent`, that takes the content and returns the filled event. `trackExposure` asks it for the event where it now fills one, and `reportExposure` asks it for the event and uploads the result. It has to be static, because `reportExposure` is static and has no tracker instance to call on. That costs nothing, as none of the nine statements reads a field of the tracker.

The tempting shortcut is to go further and let one of the public methods call the other, or to pull `setupExposure` into the shared method as well. Neither fits. The two methods differ in what happens around the event: `trackExposure` prepares the content with `pageDes` and the position first, while `reportExposure` deliberately reads the getters in whatever state the content already holds. Moving the preparation into the shared part would need a page descriptor and a position that `reportExposure` does not have, and would change what it uploads. The shared part should therefore be only the copying of values, and its comment should say that refreshing the page and position is the caller's business.

Take an item whose `getPageName` returns "home", whose `getPageAreaPosition` returns 4 and whose `getAppPackageName` returns "com.example.notes". Today `reportExposure` sets `current_page` to "home", passes 4 to `setPositionWithSpecilOp`, sets `game_packagename` to "com.example.notes" and passes "game" with the same package name to `set__items`. With the shared method the same getters are read in the same order and the same values land in the same places, and the finished event then goes to `uploadContentClickEvent` as before. In `trackExposure`, the same getter results likewise produce the same event under both arrangements.

The difference shows when the event grows. Suppose a tenth value is wanted and somebody adds the assignment in `reportExposure` only. With the present code the uploaded event carries it and the view-bound event does not, for the very same item. With a single builder there is only one spot where the assignment can go, and both events carry it.

Null handling needs some care. `trackExposure` ignores null content before it reaches any of this, so the shared method never receives null from there. `reportExposure` has no such check and today fails with a `NullPointerException` at the first getter call, before anything is uploaded. That stays true: the exception is now thrown one call deeper, still ahead of the upload. I am not adding a guard, because silently dropping the report would be a different behaviour that nobody has asked for. The comment on the shared method states that the content must not be null.

The other condition to preserve is when the event is built at all. For a view that does not implement `TrackerViewHandle`, `trackExposure` calls `setupExposure` and does not touch the remaining getters. Calling the shared method inside the same branch keeps that. Building the event ahead of the type check would look harmless, but it would read eight getters for views that never use the result, and an implementation of `IContentExposure` might do real work in some of them.

I also keep the order of the statements and the two separate reads of `getAppPackageName`. I doubt that the order in which the event is filled matters, but I would have to check `setPositionWithSpecilOp` and `set__items` to be sure that neither looks at fields assigned earlier. Leaving the sequence alone makes the question irrelevant. The odd spellings of those two names belong to the event class and stay as they are.

Several comments stop being accurate once the copying moves. The one on `trackExposure` speaks of the getters below, which will no longer be below, and the one on `reportExposure` tells people to make field changes twice. The remark that the package name fills both `game_packagename` and the "game" items entry has to travel with the statements it explains. The class comment should also point to the one place where an event is put together, and its closing words about `reportExposure` being static and using none of the fields now apply to the shared method too.

A useful test hands one fake content with distinct values for each getter to `reportExposure` and captures the event given to the uploader, then passes the same content through `trackExposure` with a view that implements `TrackerViewHandle` and compares the two events field by field. Its `setupExposure` should do nothing in that case, so that the state is equal on both sides. A second case should use a fake that records calls, and pin down that `trackExposure` runs `setupExposure` before any getter, that a plain view triggers `setupExposure` alone, and that `reportExposure` never triggers it. Both probably need some way to stand in for the uploader and tracker singletons, which is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Builds BI exposure events from IContentExposure items and either binds them to list item views
- * for view-tracked exposure or uploads them immediately. The four fields, set in the constructor
- * or replaced by setup, supply the page descriptor and the tracking switch, bus and disposables
- * used by trackExposure; reportExposure is static and uses none of them.
+ * for view-tracked exposure or uploads them immediately. Both ways share buildExposureEvent, the
+ * only place where an item's values are copied into an event. The four fields, set in the
+ * constructor or replaced by setup, supply the page descriptor and the tracking switch, bus and
+ * disposables used by trackExposure; reportExposure and buildExposureEvent are static and use none
+ * of them.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Null content is ignored. setupExposure runs first so the getters below reflect pageDes and
-     * position. Only views implementing TrackerViewHandle get tracker data bound; other views
-     * get setupExposure alone.
+     * Null content is ignored. setupExposure runs first so that the event, whose values are read
+     * from the content's getters, reflects pageDes and position. Only views implementing
+     * TrackerViewHandle get an event built and bound; other views get setupExposure alone.
      */
     public void trackExposure(View itemView, IContentExposure content, int position) {
         if (content == null) {
@@ -65,17 +67,7 @@
         }
         content.setupExposure(pageDes, position);
         if (itemView instanceof TrackerViewHandle) {
-            // The package name fills both game_packagename and the "game" items entry.
-            BiEventContent biEventContent = new BiEventContent();
-            biEventContent.content_type = content.getContentType();
-            biEventContent.current_page = content.getPageName();
-            biEventContent.expose_banner_area = content.getPageArea();
-            biEventContent.setPositionWithSpecilOp(content.getPageAreaPosition());
-            biEventContent.game_packagename = content.getAppPackageName();
-            biEventContent.game_update_time = content.getAppUpdateTime();
-            biEventContent.game_version = content.getAppVersion();
-            biEventContent.set__items("game", content.getAppPackageName());
-            biEventContent.content_id = content.getContentId();
+            BiEventContent biEventContent = buildExposureEvent(content);
 
             // exposeEnabled, trackerBus and disposables come from this tracker; the other literal
             // arguments are the same on every call.
@@ -91,23 +83,34 @@
     }
 
     /**
-     * Builds the same event as trackExposure, so a field change must be made in both places. There
-     * is no null check and no setupExposure call here: the getters are read in whatever state the
-     * content already holds, and the event is uploaded at once through uploadContentClickEvent
-     * instead of being bound to a view.
+     * Uploads the content's exposure event at once through uploadContentClickEvent instead of
+     * binding it to a view. There is no null check and no setupExposure call here: the getters are
+     * read in whatever state the content already holds.
      */
     public static void reportExposure(IContentExposure content) {
+        BiEventContent biEventContent = buildExposureEvent(content);
+
+        BiEventUploader.getInstance().uploadContentClickEvent(biEventContent);
+    }
+
+    /**
+     * Copies the content's current values into a new event for both trackExposure and
+     * reportExposure, so a field added or changed here reaches both. It does not call
+     * setupExposure: a caller that needs the page and position refreshed has to do that first.
+     * The content must not be null.
+     */
+    private static BiEventContent buildExposureEvent(IContentExposure content) {
         BiEventContent biEventContent = new BiEventContent();
         biEventContent.content_type = content.getContentType();
         biEventContent.current_page = content.getPageName();
         biEventContent.expose_banner_area = content.getPageArea();
         biEventContent.setPositionWithSpecilOp(content.getPageAreaPosition());
+        // The package name fills both game_packagename and the "game" items entry.
         biEventContent.game_packagename = content.getAppPackageName();
         biEventContent.game_update_time = content.getAppUpdateTime();
         biEventContent.game_version = content.getAppVersion();
         biEventContent.set__items("game", content.getAppPackageName());
         biEventContent.content_id = content.getContentId();
-
-        BiEventUploader.getInstance().uploadContentClickEvent(biEventContent);
+        return biEventContent;
     }
 }
